When a violation image arrives without an address, toViolation still hands out a link reading "https://null", and a blank address gives a bare "https://". A missing or blank attachment already comes through as an empty string. Image links should follow the same rule, so that screens can tell there is nothing to load. The slip is easy to miss because toViolation maps the unit, images, category name, dates, time and comments in one long body. Give each of those parts its own place, with the date and link rules stated once. All other results must stay the same.

The visible fault is in the image links. For each image the present code passes the address straight to Intrinsics.stringPlus with "https://" in front, and the conditional around it supplies null when the image element itself is null. stringPlus does not treat null specially: it joins the text "null" to the prefix. So an absent address leaves the mapper as a string that looks like a link but cannot be one.

The attachment at the end of the same method is handled properly. It checks for a null model, a null attachDoc and a blank attachDoc, and gives "" in all three cases before it ever reaches stringPlus. The mapper therefore already has a rule for missing links; the images just never got it. I take that rule as the intended one and do not invent a third outcome.

The cause is the shape of the method more than the single expression. toViolation builds the Unit, walks the images, chooses a category name, formats two dates, works out a display time, copies the comments and finally calls a constructor with 23 arguments. The rule for links is written into that last call, far from the image loop, so nothing prompts anyone to reuse it. The date rule has the same weakness: it is spelled out twice, with an assignment hidden inside the condition each time.

Fixing only the three image expressions would be smaller. It would also mean writing the null-and-blank test three more times in a line that is already very long, beside the one for the attachment. That is how the rules came to differ in the first place. I prefer to state the link rule once, in toLink, and let the three image links and the attachment go through it. The dates get the same treatment in toDisplayDate, with the "dd-M-yyyy" pattern kept as it is.

Once those rules have names, the rest of the body divides naturally. The unit only needs the unit response, the images only need their list, the comments only need theirs, and the category choice only needs the two names and the selected language. So toUnit, toImagesObjects, toLocalizedCategoryName, toDisplayTime and toComments each take just that input. toViolation then reads the response fields, calls those steps and passes the results on in the same argument order.

Take an image whose resized_300 address is null, whose getOriginal gives "img/a.jpg" and whose resized_160 address is blank. Today the three links come out as "https://null", "https://img/a.jpg" and "https://" followed by the blank text. With toLink they come out as "", "https://img/a.jpg" and "". The good address is untouched, and the two bad ones become something a caller can test for with a simple emptiness check.

A null element in the image list is the extreme case. At present it yields an ImagesObject with "https://null" in all three link positions and null for width, height and image type. I keep producing an object for it, because dropping it would change the size of the list and shift the positions of the images after it. Only its links change, to three empty strings.

I considered null instead of "" for a missing image link. The neighbouring null arguments suggest ImagesObject tolerates nulls in some places, but whether its link fields do is something I would have to check, and code that displays them probably expects a string because it has always received one. The empty string keeps that promise and agrees with the attachment, so it is the safer choice on both counts.

The dates must not move at all. A null or whitespace-only ts gives "" today, and so does a missing violation date; any other value goes to formatDate with the same pattern. toDisplayDate has exactly those branches. A ts of three spaces gives "" before and after, while the raw ts is still passed on beside the formatted one. The null-model case folds in as well, because toViolation hands a null ts or violation date to the step when there is no response.

The category name also keeps its outcome. With the language code "en" the English name is chosen; otherwise the Arabic one is, falling back to English when the Arabic is null. With another language, an English name of "Noise" and no Arabic name, the result is "Noise" both ways. The present code reads the two raw names twice under different variable names; one read of each is enough, since the same values feed the choice and the raw arguments. The local that holds Language.ARABIC plays no part in the choice, so it goes, along with the import that served it.

For the time, I only give the existing calculation its own method and leave how it works alone. It starts from an empty formattedTime and fills it in when there is a time to show, so returning that variable is all it needs. The local alias for dateAndTimeUtils becomes unnecessary, because the same name resolves to the field. Reworking the clock handling would be a separate question with its own risks, and nothing in the link problem calls for it.

Comments keep one deliberate difference. Their elements are dereferenced directly, with no null check, whereas a null image is tolerated. It would be tempting to level that out while I am here, but that would change what a malformed list does, and the task does not ask for it. The explicit iterators in the image and comment loops become plain for-each loops, which visit the same elements in the same order, and the Iterator import is then no longer needed.

From outside, toViolation keeps its name, parameter, return type and tolerance of a null model; every new step is private. The program constructs this mapper from a preference helper and a date utility, and a violations repository holds it, so neither of those has to change. The description on toViolation does need mending: it promises "" only for dates and times, while links and the localized category name follow the same rule.

A test should pin down the links first: null, blank and ordinary addresses for each of the three image fields, a null image element, and the same three inputs for the attachment. Beyond that, mapping a null response should give empty lists, a non-null Unit and empty date, time and link strings. A fully filled response with a distinct value in every field is the best guard for the long constructor call, since most of its arguments are strings and a swapped pair would still compile.

@@ -17,14 +17,12 @@
 import com.garnolio.icommunity.network.response.violations.ViolationDetailsResponseModel;
 import com.garnolio.icommunity.network.response.violations.ViolationResponseModel;
 import com.garnolio.icommunity.network.response.violations.ViolationsResponseModel;
-import com.garnolio.icommunity.utils.Language;
 
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,11 +49,10 @@
     }
 
     /**
-     * Accepts a null model: each field falls back to null, a date or time string becomes "", and
-     * each list becomes empty, so a Violation object is always returned.
-     */
-    public final Violation toViolation(ViolationResponseModel violationResponseModel) {
-        UnitResponseModel unit = violationResponseModel != null ? violationResponseModel.getUnit() : null;
+     * Accepts a null unit: a Unit is always returned, then with an empty owner list and a block
+     * history whose fields are null.
+     */
+    private Unit toUnit(UnitResponseModel unit) {
         String status = unit != null ? unit.getStatus() : null;
         Integer v = unit != null ? unit.getV() : null;
         String commId = unit != null ? unit.getCommId() : null;
@@ -87,25 +84,30 @@
         }
         // The Unit is built whether or not the response had a unit, so consumers get a non-null
         // Unit whose fields may all be null; the final constructor argument is always null here.
-        Unit mappedUnit = new Unit(financialBlockHistory, gatePassMaxInvites, unit != null ? unit.getRentStatus() : null, externalId, unit != null ? unit.getPhaseId() : null, commId, type, unit != null ? unit.getSpecs() : null, v, unit != null ? unit.getWarranty() : null, bpMaxInvites, startDate, owners, address, active, unit != null ? unit.getRentStartDate() : null, unit != null ? unit.getRentEndDate() : null, numberUserInUnit, financialBlock, unit != null ? unit.getUnitNo() : null, financeUser, unit != null ? unit.getRentValue() : null, assigned, id, status, unit != null ? unit.getLatitude() : null, unit != null ? unit.getLongitude() : null, null);
-        String priority = violationResponseModel != null ? violationResponseModel.getPriority() : null;
-        String violationStatus = violationResponseModel != null ? violationResponseModel.getStatus() : null;
-        List<ImagesObjectResponseModel> images = violationResponseModel != null ? violationResponseModel.getImages() : null;
-        ArrayList imageObjects = new ArrayList();
+        return new Unit(financialBlockHistory, gatePassMaxInvites, unit != null ? unit.getRentStatus() : null, externalId, unit != null ? unit.getPhaseId() : null, commId, type, unit != null ? unit.getSpecs() : null, v, unit != null ? unit.getWarranty() : null, bpMaxInvites, startDate, owners, address, active, unit != null ? unit.getRentStartDate() : null, unit != null ? unit.getRentEndDate() : null, numberUserInUnit, financialBlock, unit != null ? unit.getUnitNo() : null, financeUser, unit != null ? unit.getRentValue() : null, assigned, id, status, unit != null ? unit.getLatitude() : null, unit != null ? unit.getLongitude() : null, null);
+    }
+
+    /**
+     * A null list gives an empty one. A null element still yields an ImagesObject, with "" for
+     * each of its three links, so the result size equals the input size.
+     */
+    private ArrayList<ImagesObject> toImagesObjects(List<ImagesObjectResponseModel> images) {
+        ArrayList<ImagesObject> imageObjects = new ArrayList<>();
         if (images != null) {
-            Iterator<ImagesObjectResponseModel> it = images.iterator();
-            while (it.hasNext()) {
-                ImagesObjectResponseModel imagesObjectResponseModel = it.next();
-                imageObjects.add(new ImagesObject(Intrinsics.stringPlus("https://", imagesObjectResponseModel != null ? imagesObjectResponseModel.getResized_300Url() : null), Intrinsics.stringPlus("https://", imagesObjectResponseModel != null ? imagesObjectResponseModel.getOriginal() : null), Intrinsics.stringPlus("https://", imagesObjectResponseModel != null ? imagesObjectResponseModel.getResized_160Url() : null), imagesObjectResponseModel != null ? imagesObjectResponseModel.getWidth() : null, imagesObjectResponseModel != null ? imagesObjectResponseModel.getHeight() : null, null, imagesObjectResponseModel != null ? imagesObjectResponseModel.getImageType() : null, null, null));
-            }
-        }
-        String violationId = violationResponseModel != null ? violationResponseModel.getId() : null;
-        String description = violationResponseModel != null ? violationResponseModel.getDescription() : null;
-        String categoryId = violationResponseModel != null ? violationResponseModel.getCategoryId() : null;
-        String categoryName = violationResponseModel != null ? violationResponseModel.getCategoryName() : null;
-        String categoryNameAr = violationResponseModel != null ? violationResponseModel.getCategoryNameAr() : null;
-        PreferenceHelper preferenceHelper = this.preferenceHelper;
-        Language language = Language.ARABIC;
+            for (ImagesObjectResponseModel imagesObjectResponseModel : images) {
+                String resized300Link = toLink(imagesObjectResponseModel != null ? imagesObjectResponseModel.getResized_300Url() : null);
+                String originalLink = toLink(imagesObjectResponseModel != null ? imagesObjectResponseModel.getOriginal() : null);
+                String resized160Link = toLink(imagesObjectResponseModel != null ? imagesObjectResponseModel.getResized_160Url() : null);
+                imageObjects.add(new ImagesObject(resized300Link, originalLink, resized160Link, imagesObjectResponseModel != null ? imagesObjectResponseModel.getWidth() : null, imagesObjectResponseModel != null ? imagesObjectResponseModel.getHeight() : null, null, imagesObjectResponseModel != null ? imagesObjectResponseModel.getImageType() : null, null, null));
+            }
+        }
+        return imageObjects;
+    }
+
+    /**
+     * Picks the category name to show for the selected language.
+     */
+    private String toLocalizedCategoryName(String categoryName, String categoryNameAr) {
         // English shows the English name; otherwise the Arabic name, falling back to the English one
         String localizedCategoryName = Intrinsics.areEqual(preferenceHelper.getSelectedLanguage().getCode(), "en") ? categoryName : categoryNameAr == null ? categoryName : categoryNameAr;
         // Reached only when the chosen name and any fallback are both null, so the localized name
@@ -113,23 +115,28 @@
         if (localizedCategoryName == null) {
             localizedCategoryName = "";
         }
-        // The raw English and Arabic names are passed on unchanged beside the localized one, so
-        // callers can still tell which one the server sent.
-        String rawCategoryName = violationResponseModel != null ? violationResponseModel.getCategoryName() : null;
-        String rawCategoryNameAr = violationResponseModel != null ? violationResponseModel.getCategoryNameAr() : null;
-        String violationType = violationResponseModel != null ? violationResponseModel.getType() : null;
-        String ts = violationResponseModel != null ? violationResponseModel.getTs() : null;
-        String tsValue;
-        // The creation timestamp is formatted only when present and non-blank; "isBlank ^ true" is
-        // simply "not blank". The pattern gives the day, the month without zero padding and a
-        // four-digit year. The raw ts is also kept separately.
-        String formatDate = (violationResponseModel == null || (tsValue = violationResponseModel.getTs()) == null || !(StringsKt.isBlank(tsValue) ^ true)) ? "" : this.dateAndTimeUtils.formatDate(tsValue, "dd-M-yyyy");
-        String violationDate;
-        // The violation date follows the same rule and pattern as the timestamp, yielding "" when
-        // missing or blank.
-        String formattedViolationDate = (violationResponseModel == null || (violationDate = violationResponseModel.getViolationDate()) == null || !(StringsKt.isBlank(violationDate) ^ true)) ? "" : this.dateAndTimeUtils.formatDate(violationDate, "dd-M-yyyy");
-        DateAndTimeUtils dateAndTimeUtils = this.dateAndTimeUtils;
-        String violationTime = violationResponseModel != null ? violationResponseModel.getViolationTime() : null;
+        return localizedCategoryName;
+    }
+
+    /**
+     * A missing or blank date gives "". Otherwise the pattern gives the day, the month without
+     * zero padding and a four-digit year.
+     */
+    private String toDisplayDate(String date) {
+        return date == null || StringsKt.isBlank(date) ? "" : this.dateAndTimeUtils.formatDate(date, "dd-M-yyyy");
+    }
+
+    /**
+     * Puts "https://" before an address. A missing or blank address gives "", never a bare prefix.
+     */
+    private String toLink(String address) {
+        return address == null || StringsKt.isBlank(address) ? "" : Intrinsics.stringPlus("https://", address);
+    }
+
+    /**
+     * Gives the time on a 12-hour clock, with the AM or PM label of the selected language.
+     */
+    private String toDisplayTime(String violationTime) {
         String formattedTime = "";
         // A blank or missing time leaves formattedTime as "". Otherwise the time is parsed and
         // reformatted, and its hour and minute are read back out to drive a 12-hour display.
@@ -167,24 +174,56 @@
                 formattedTime = hours + ":" + minutes + " " + amPm;
             }
         }
+        return formattedTime;
+    }
+
+    /**
+     * A null list gives an empty one.
+     */
+    private ArrayList<ViolationComment> toComments(List<ViolationCommentResponseModel> comments) {
+        ArrayList<ViolationComment> violationComments = new ArrayList<>();
+        if (comments != null) {
+            for (ViolationCommentResponseModel violationCommentResponseModel : comments) {
+                // Unlike owners and images, comment elements are dereferenced directly, so each
+                // element of a non-null list must be non-null. Six fields are copied in
+                // constructor order.
+                violationComments.add(new ViolationComment(violationCommentResponseModel.getId(), violationCommentResponseModel.getUserId(), violationCommentResponseModel.getUserEmail(), violationCommentResponseModel.getUserName(), violationCommentResponseModel.getComment(), violationCommentResponseModel.getUserMobile()));
+            }
+        }
+        return violationComments;
+    }
+
+    /**
+     * Accepts a null model: each field falls back to null, the localized category name and each
+     * date, time or link string become "", and each list becomes empty, so a Violation object is
+     * always returned.
+     */
+    public final Violation toViolation(ViolationResponseModel violationResponseModel) {
+        Unit mappedUnit = toUnit(violationResponseModel != null ? violationResponseModel.getUnit() : null);
+        String priority = violationResponseModel != null ? violationResponseModel.getPriority() : null;
+        String violationStatus = violationResponseModel != null ? violationResponseModel.getStatus() : null;
+        ArrayList<ImagesObject> imageObjects = toImagesObjects(violationResponseModel != null ? violationResponseModel.getImages() : null);
+        String attachDocLink = toLink(violationResponseModel != null ? violationResponseModel.getAttachDoc() : null);
+        String violationId = violationResponseModel != null ? violationResponseModel.getId() : null;
+        String description = violationResponseModel != null ? violationResponseModel.getDescription() : null;
+        String categoryId = violationResponseModel != null ? violationResponseModel.getCategoryId() : null;
+        // The raw English and Arabic names are passed on unchanged beside the localized one, so
+        // callers can still tell which one the server sent.
+        String categoryName = violationResponseModel != null ? violationResponseModel.getCategoryName() : null;
+        String categoryNameAr = violationResponseModel != null ? violationResponseModel.getCategoryNameAr() : null;
+        String localizedCategoryName = toLocalizedCategoryName(categoryName, categoryNameAr);
+        String violationType = violationResponseModel != null ? violationResponseModel.getType() : null;
+        // The raw creation timestamp is kept beside its formatted date.
+        String ts = violationResponseModel != null ? violationResponseModel.getTs() : null;
+        String formatDate = toDisplayDate(ts);
+        String formattedViolationDate = toDisplayDate(violationResponseModel != null ? violationResponseModel.getViolationDate() : null);
+        String formattedTime = toDisplayTime(violationResponseModel != null ? violationResponseModel.getViolationTime() : null);
         String actionDescription = violationResponseModel != null ? violationResponseModel.getActionDescription() : null;
         String violationCommId = violationResponseModel != null ? violationResponseModel.getCommId() : null;
         String penaltyDescription = violationResponseModel != null ? violationResponseModel.getPenaltyDescription() : null;
         Long penaltyValue = violationResponseModel != null ? violationResponseModel.getPenaltyValue() : null;
-        List<ViolationCommentResponseModel> comments = violationResponseModel != null ? violationResponseModel.getComments() : null;
-        ArrayList violationComments = new ArrayList();
-        if (comments != null) {
-            Iterator<ViolationCommentResponseModel> commentsIterator = comments.iterator();
-            while (commentsIterator.hasNext()) {
-                ViolationCommentResponseModel violationCommentResponseModel = commentsIterator.next();
-                // Unlike owners and images, comment elements are dereferenced directly, so each
-                // element of a non-null list must be non-null. Six fields are copied in
-                // constructor order.
-                violationComments.add(new ViolationComment(violationCommentResponseModel.getId(), violationCommentResponseModel.getUserId(), violationCommentResponseModel.getUserEmail(), violationCommentResponseModel.getUserName(), violationCommentResponseModel.getComment(), violationCommentResponseModel.getUserMobile()));
-            }
-        }
-        String attachDoc;
-        return new Violation(mappedUnit, priority, violationStatus, imageObjects, (violationResponseModel == null || (attachDoc = violationResponseModel.getAttachDoc()) == null || !(StringsKt.isBlank(attachDoc) ^ true)) ? "" : Intrinsics.stringPlus("https://", violationResponseModel.getAttachDoc()), new ArrayList(), violationId, description, categoryId, localizedCategoryName, rawCategoryName, rawCategoryNameAr, violationType, ts, formatDate, formattedViolationDate, formattedTime, actionDescription, violationCommId, penaltyDescription, penaltyValue, violationComments, null);
+        ArrayList<ViolationComment> violationComments = toComments(violationResponseModel != null ? violationResponseModel.getComments() : null);
+        return new Violation(mappedUnit, priority, violationStatus, imageObjects, attachDocLink, new ArrayList(), violationId, description, categoryId, localizedCategoryName, categoryName, categoryNameAr, violationType, ts, formatDate, formattedViolationDate, formattedTime, actionDescription, violationCommId, penaltyDescription, penaltyValue, violationComments, null);
     }
 
     /**
